The share text on the "my profile" screen is always the same built-in sentence followed by the profile URL. Screens that open this profile have no way to suggest their own wording, for example a campaign or a different call to action. The screen should accept an optional custom share description when it is launched. That text should then appear both as the share hint and in front of the profile URL. The current default wording should still apply when nothing, or only whitespace, is supplied. Existing launches must behave exactly as they do today.

Today the profile screen has one description, held in the final field descriptionText. getShareHint returns it directly. getShareText returns it followed by one space and userDetail.getProfileUrl(). The only way in is the static start(Context, String), which puts the uid under the "xjy_uid" extra and nothing else. So every path into this screen shares with the same sentence, and a caller cannot change it.

The program already opens this screen from a fragment by calling start with the activity and the current user name. That two-argument call must keep compiling and keep producing the same share text. So the new ability has to sit beside it, not replace it.

I want one new public overload, start(Context, String, String). It writes the uid exactly as before and, when the description is not null, also writes it under a new intent extra. The two-argument start simply delegates with null, so its intent stays identical: only "xjy_uid" is set. The extra key becomes a public constant next to the existing fields. Other code that builds its own Intent can then use the same name instead of repeating a literal. The uid extra keeps its literal, because the parent class probably reads it by that name.

I considered making descriptionText non-final and overwriting it. I prefer to leave it as the immutable default and add a separate shareDescription field, initialised to descriptionText. The default stays available to fall back on, and the field is never null even before onCreate has run.

The activity reads the value from its own Intent rather than from savedInstanceState. The intent survives recreation, so a rotated or restored screen keeps the custom wording without touching the save and restore hooks. Those hooks only send analytics and take no Bundle anyway.

Timing matters. The header comment says both reload and onInitTitle open the share dialog, and onInitTitle has no null check. The parent may well reach title setup, and so the share getters, from inside its own onCreate. For that reason I resolve the description before calling super.onCreate. getIntent() already returns the launching intent at that point, because the intent is attached before onCreate. setActionText stays after super.onCreate, as it is now.

Resolution lives in a small private helper that takes the Intent:
- If the intent is null, it returns descriptionText.
- If the extra is missing, it returns descriptionText.
- If the extra trims down to empty, checked with TextUtils.isEmpty, it returns descriptionText.
- Otherwise it returns the trimmed text.

Trimming matters because getShareText inserts its own single space before the URL. A caller passing a description with trailing spaces would otherwise produce a double gap. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

Both getShareHint and getShareText switch from descriptionText to shareDescription, so the hint and the shared text can never disagree. getShareText keeps its exact format: description, one space, then the profile URL. Its comment gains a note that the description is the default unless a custom one was passed. The header comment at the top currently says the share text is made from a fixed description. That would become false, so it is reworded to say the default applies unless the launcher supplies its own through start.

Here is how some example launches come out:
- start(context, uid) gives shareDescription equal to the built-in sentence. getShareText returns that sentence, a space and the profile URL, exactly as the present lines do.
- start(context, uid, "  快来看看我的闲置  ") gives a share hint of "快来看看我的闲置". getShareText returns "快来看看我的闲置" plus a space and the URL. Today that call does not exist, and the only possible output is the built-in sentence.
- start(context, uid, "   ") behaves like the two-argument call. The blank text is put into the intent, but the helper falls back to the default.

I leave several things alone:
- The title text "我的小交易" and the share label stay fixed. The request is about the description only, and the title is a separate field a caller has not asked to change.
- The analytics hooks keep sending "share_profile_sns" with their indices 0 to 7. Nothing about which description was used goes into analytics, so the reported event stays unchanged.
- The guard in reload and the unguarded onInitTitle stay as they are. getShareText still dereferences userDetail, and that behaviour is outside this request.

The description is a plain String extra, so a caller can pass any length. Share targets may truncate long text, but picking a cap would mean inventing a limit that nothing in the code supports. I leave length to the caller.

A test should pin down five things:
- The two-argument start puts only "xjy_uid" into the intent and no description extra.
- The three-argument start with null behaves the same way.
- A non-blank description reaches getShareHint trimmed.
- getShareText is that trimmed text, one space and the profile URL.
- A blank or whitespace-only description falls back to the built-in sentence for both getters.

A check that the description resolves before super.onCreate would also be worthwhile. It should cover the case where a title-driven share happens during creation and would otherwise see the default for a custom launch.

@@ -1,6 +1,7 @@
 /*
  * Profile screen built on NewUserInfoActivity that adds a share action, a colored header, and
- * share text made from a fixed description plus the user's profile URL. Both reload and
+ * share text made from a description plus the user's profile URL. The description is a fixed
+ * default unless the launcher supplies its own through start. Both reload and
  * onInitTitle open the share dialog. Each lifecycle hook reports the same share_profile_sns
  * analytics event with its own index from 0 to 7.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,23 +21,65 @@
 public class MineUserInfoActivity extends NewUserInfoActivity {
 	
 	/**
-	 * Puts the uid under the xjy_uid extra before launching.
+	 * Puts the uid under the xjy_uid extra before launching. The share text uses the default
+	 * description.
 	 */
 	public static void start(Context context, String userId) {
+		start(context, userId, null);
+	}
+	
+	/**
+	 * Puts the uid under the xjy_uid extra and, when given, a custom share description under
+	 * EXTRA_SHARE_DESCRIPTION before launching. A null or blank description keeps the default
+	 * one.
+	 */
+	public static void start(Context context, String userId, String shareDescription) {
 		Intent intent = new Intent(context, MineUserInfoActivity.class);
 		intent.putExtra("xjy_uid", userId);
+		if(shareDescription != null){
+			intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+		}
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Intent extra holding an optional share description that replaces the default one.
+	 */
+	public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
 	
 	private final String shareLabel = "分享";
 	private final String titleText = "我的小交易";
 	private final String descriptionText = "我把家里的闲置都挂到小交易上啦，有空你也过来看看~";
 	
+	// Description used by the share hint and share text; resolved once in onCreate.
+	private String shareDescription = descriptionText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate so any share triggered during creation already sees it.
+		shareDescription = resolveShareDescription(getIntent());
 		super.onCreate(savedInstanceState);
 		
 		setActionText(shareLabel);
+	}
+	
+	/**
+	 * Returns the trimmed description from the intent extra, or the default description when the
+	 * extra is missing or blank.
+	 */
+	private String resolveShareDescription(Intent intent) {
+		if(intent == null){
+			return descriptionText;
+		}
+		String custom = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+		if(custom == null){
+			return descriptionText;
+		}
+		custom = custom.trim();
+		if(TextUtils.isEmpty(custom)){
+			return descriptionText;
+		}
+		return custom;
 	}
 
 	@Override
@@ -81,13 +125,14 @@
 	
 	@Override
 	protected final String getShareHint() {
-		return descriptionText;
+		return shareDescription;
 	}
 	
 	@Override
 	protected final String getShareText() {
-		final String text = descriptionText;
-		// The description, one space, then the profile URL.
+		final String text = shareDescription;
+		// The description (the default one unless a custom one was passed), one space, then the
+		// profile URL.
 		return text + " " + userDetail.getProfileUrl();
 	}
 
